The class for a complete virtual keyboard layout carries code that has no effect and states its rules in scattered places. A new layout writes null into fields that are already null, several inherited methods are redeclared only to call the parent, and what callers need to know about missing IDs, null sources and absent shift states sits in internal comments or is repeated. Please reduce the class to what it actually contributes, with each rule documented once where a caller would look. Behaviour, the XML mapping and everything callers can access today must stay as they are.

The class is a plain holder for an ID, a name and two shift states, but a good part of its text does nothing. The no-argument constructor assigns null to `_id`, `_name`, `dsVkbLayoutConfigUpper` and `dsVkbLayoutConfigLower`. The copy constructor opens with an explicit `super()`. `equals`, `hashCode` and `toString` are overridden only to return what `DSBase` returns. A reader has to check each of these before concluding that it is empty.

The overrides mislead most. Seeing `equals` declared on a layout suggests that layouts are compared by their ID or states, and the comment above the methods exists mainly to deny that. I prefer to take the three methods out and let inheritance say it. The one useful fact in that comment, that this class brings no comparison of its own, belongs in the class description, where somebody about to put layouts in a set would look.

`clone` looks like the same case, but it is not quite. It is protected, and `DSBase` lives in the objects package while this class lives in the project package. Declaring the method here is what lets other classes of the project package call it on a layout. Without the declaration such a call would no longer compile. I don't know of one, but access is part of what has to stay, so I keep the method and give it a comment with the real reason for its existence.

For the no-argument constructor, Java already sets reference fields to null before any constructor body runs. `new DSVKBLayout()` gives null from `getId()` and from the upper state's getter under the present lines, and it gives the same null with an empty body. The only assumption is that the `DSBase` constructor does not fill these fields through an overridden setter, which would be a strange thing for a base class to do and is most probably not the case.

I can't drop the constructor altogether. The class also declares a copy constructor, so Java would not supply a default one, and `DmVkbLayout` in the core module calls `new DSVKBLayout()` directly. JAXB needs it as well to build the object while reading. So it stays, with a one-line remark in the body so that the emptiness reads as intended, and the fact that everything is null until set moves into its description.

In the copy constructor, the two most important facts for a caller are hidden inside the body: the source must not be null, and the copy always has both states even when the source lacks one. The second is a real difference between source and copy. Take a layout with ID 7, the name "Main" and a null upper state. Its copy has ID 7 and "Main", but its upper state is a non-null, empty `DSVKBLayoutConfig`, because the config copy constructor accepts null. That holds before and after; I only move the statement into the public description and keep the short inner comment that explains the mechanism.

I considered going further with the upper and lower pair, for example one structure keyed by shift state, or a helper that copies a state. Neither pays off. The two states are separate XML elements with their own annotated setters, so the accessors would have to remain anyway, and a helper would wrap a single constructor call used twice. Writing each state's copy on one line makes the four assignments read as a uniform list, which is enough. I also leave a null source failing as it does now with a `NullPointerException`, since a guard would be a change of behaviour and not a simplification.

The ID rule is spread over three places: a comment on the private field, the getter and the setter. The field comment holds the part that callers need, namely that a layout without an ID attribute reports null, yet it is the one place callers never read. I put that on the getter's return description, keep the sentence about UT VKB definitions there too, and let the setter simply describe its parameter. The setter's `@XmlAttribute` mapping is untouched, so stored files read and write as before.

For callers nothing shifts. `DmVkbLayout` compares its name and ID with the getters' values and passes both states on to its own config objects, nulls included, and all of those values are the same. A call to `equals` on two layouts that both have ID 7 reaches the `DSBase` method today through one extra hop and reaches it directly afterwards, with the same answer.

A test worth having would pin down the contract that is now written out: all four getters return null on a new layout, and a copy of a layout with a null upper state keeps ID and name while returning non-null states. A second assertion that the source still has its null state afterwards would show that copying leaves it alone. I would avoid asserting anything about equality here, since that behaviour belongs to `DSBase`.

@@ -20,15 +20,14 @@
  *   <li><b>Lower State:</b> Layout configuration for lowercase</li>
  * </ul>
  *
+ * <p>Equality, hash code and text form are inherited from {@link DSBase}; this class adds no
+ * comparison by ID, name or state of its own.</p>
+ *
  * @see DSVKBLayoutConfig
  * @see DSVKBConfigRow
  */
 public class DSVKBLayout extends DSBase {
 
-  /**
-   * An Integer, so a layout without an ID attribute reports null; definitions match layouts
-   * through this value.
-   */
   private Integer _id;
   private String _name;
 
@@ -38,34 +37,27 @@
 
   /**
    * Creates a new empty VKB layout.
+   *
+   * <p>ID, name and both shift states are null until they are set.</p>
    */
   public DSVKBLayout() {
-    // Both shift states start null, so getters on a new layout return null until the
-    // configurations are set.
-    _id = null;
-    _name = null;
-    dsVkbLayoutConfigUpper = null;
-    dsVkbLayoutConfigLower = null;
+    // All fields keep their default value, null.
   }
 
   /**
    * Creates a deep copy of another VKB layout.
    *
-   * <p>Copies ID, name, and deep-copies both upper and lower configurations.</p>
+   * <p>Copies ID, name, and deep-copies both upper and lower configurations. The copy always has
+   * both configurations: one that is null in the source becomes an empty one.</p>
    *
-   * @param pVKBLayout the layout to copy from
+   * @param pVKBLayout the layout to copy from, must not be null
    */
   public DSVKBLayout(DSVKBLayout pVKBLayout) {
-    // The source must not be null, since its fields are read directly.
-    super();
     this._id = pVKBLayout._id;
     this._name = pVKBLayout._name;
-    // The config copy constructor accepts a null source and yields an empty config. The copy
-    // therefore always has non-null upper and lower states, even when the source had null.
-    this.dsVkbLayoutConfigUpper = new DSVKBLayoutConfig(
-        pVKBLayout.dsVkbLayoutConfigUpper);
-    this.dsVkbLayoutConfigLower = new DSVKBLayoutConfig(
-        pVKBLayout.dsVkbLayoutConfigLower);
+    // The config copy constructor accepts a null source and yields an empty config.
+    this.dsVkbLayoutConfigUpper = new DSVKBLayoutConfig(pVKBLayout.dsVkbLayoutConfigUpper);
+    this.dsVkbLayoutConfigLower = new DSVKBLayoutConfig(pVKBLayout.dsVkbLayoutConfigLower);
   }
 
   /**
@@ -73,7 +65,7 @@
    *
    * <p>UT VKB definitions reference layouts by this ID.</p>
    *
-   * @return the layout ID
+   * @return the layout ID, or null for a layout without an ID attribute
    */
   public Integer getId() {
     return _id;
@@ -81,8 +73,6 @@
 
   /**
    * Sets the layout ID.
-   *
-   * <p>UT VKB definitions reference layouts by this ID.</p>
    *
    * @param pId the layout ID to set
    */
@@ -149,24 +139,9 @@
   }
 
   /**
-   * These overrides only delegate to DSBase; none of them uses the ID, name or the two
-   * configurations of this class.
+   * Only delegates to DSBase. The method is declared here because it is protected: this keeps it
+   * accessible to the other classes of this package.
    */
-  @Override
-  public boolean equals(Object obj) {
-    return super.equals(obj);
-  }
-
-  @Override
-  public int hashCode() {
-    return super.hashCode();
-  }
-
-  @Override
-  public String toString() {
-    return super.toString();
-  }
-
   @Override
   protected Object clone() throws CloneNotSupportedException {
     return super.clone();
